Every layout in TwoPieceTiles that divides the box into an upper and a lower piece writes its dividing line out twice, once for each piece. The zigzag is the worst case: all seven of its points are typed once left to right and again right to left. If someone adjusts one copy and misses the other, the collage gets a gap or an overlap, and nothing catches it. State each of these dividing lines once and have both pieces follow it. The polygons must keep their present coordinates, point order and position in the list.

Six layouts here have the same shape: a lower piece and an upper piece that meet along a line running from the left edge to the right edge. They are the ones filling tile2path, tile5path, tile7path, tile9path, tile10path and tile11path. Each adds two hand-written arrays of PointF, lower piece first, and the dividing line appears in both arrays. The agreement between the two copies is what makes the pieces fit, yet it rests only on careful typing.

For the straight lines the cost is modest but real. The half split writes height * 0.5f four times, twice per piece. The slanted layout nine needs 0.5 on the left and 0.3333333 on the right in both polygons, and layout eleven needs 0.3333333 and 0.6666667. If I changed the right end of one of those in the lower polygon only, the upper one would still stop at the old height, and a wedge of the box would belong to both pieces or to neither.

The zigzag is where this really hurts. Its seven seam points are listed left to right in the lower polygon and right to left in the upper one, with the upper list also broken up by the two top corners. The comment above the upper polygon has to explain that the literals are repeated exactly, including 0.333 rather than 0.3333333. A comment like that marks a rule the code ought to hold by itself.

All six layouts follow one pattern of vertices. The lower outline is the bottom left corner, the seam from left to right, then the bottom right corner. The upper outline is the first seam point, the top left corner, the top right corner, then the remaining seam points from right to left. With a two-point seam that gives the four-point shapes, and with seven points it gives the nine-point zigzag polygons. So a single function that takes the seam can produce both pieces, with no special case for the zigzag.

I call it splitAlongSeam. It takes width, height and the seam as a vararg of fraction pairs, and returns the lower and upper polygons as a list in that order. Each layout then becomes one addAll on the list it already fills. A level line at half height reads as 0f to 0.5f, 1f to 0.5f, which says what the layout is far more directly than eight scaled corners do.

A smaller step would be to keep the two arrays and pull only the shared heights into a local value. That would do for the level lines, but the zigzag would still need its points walked in both directions by hand, which is the part most likely to go wrong. Another option is a function that receives the tile list and adds to it. I prefer returning the polygons, because then the helper needs to know nothing about what LayoutGroups.close or LayoutStrips.add hand back, and the mutation stays in view at each layout.

There is one trap in sharing the seam. PointF is mutable, and today each polygon owns its own instances because every corner is a separate constructor call. If I built the seam once as PointF objects and put the same objects into both arrays, any later code that shifts or scales points in place would move the seam twice. I don't know that anything does so, but there is no reason to introduce the risk. The seam therefore stays as plain fractions, and each polygon builds its own points from them.

The arithmetic has to stay the same too. Every coordinate is currently an Int multiplied by a Float literal, and the helper does the same multiplication with the same Float taken from the pair. Boxing a Float in a Pair does not change its value, so there is no new rounding. I also keep the odd literals as they are: the third zigzag point stays at 0.333 of the width, and 0.5833 and 0.41667 are not tidied into exact twelfths. Tidying them would move pixels, which is not the aim.

Take the half split with width 400 and height 800. The present lines give a lower polygon of (0, 800), (0, 400), (400, 400), (400, 800) and an upper one of (0, 400), (0, 0), (400, 0), (400, 400). With the seam 0f to 0.5f, 1f to 0.5f the helper puts the bottom corners around the two seam points and gets the same lower polygon. For the upper one it takes (0, 400), adds the top corners and finishes with the only remaining seam point, (400, 400). Both match in value and in order.

Now the zigzag with width 600 and height 1200. The seam runs roughly through (0, 700), (100, 500), (200, 700), (300, 500), (400, 700), (500, 500) and (600, 700). Today the lower polygon lists those between (0, 1200) and (600, 1200), nine points in all. The upper one starts at about (0, 700), goes through (0, 0) and (600, 0), then comes back from about (600, 700) to about (100, 500), also nine points. Dropping the first seam point and reversing the rest yields exactly that return path. The difference shows when a tooth is changed: raising the middle point now takes one literal, where before it took two in lists that run in opposite directions.

Point order deserves this much care because a consumer may depend on where an outline starts or which way it turns, for example when it insets edges or rounds corners. I would rather keep the order exactly than argue that a rotated polygon is equivalent. The same goes for the order of the two pieces, since the index in the list probably decides which photo lands where. Returning lower then upper keeps the order the six layouts have now.

The helper assumes the seam begins at the left edge and ends at the right edge. All six calls do that, with x running from 0f to 1f. A seam given in the wrong direction would produce a tangled outline, so the comment on the function states the expected direction. I don't add a runtime check, because the function is private and its arguments are literals a few lines away. An empty seam would fail at first(), and no layout passes one.

The constructor keeps its two Int parameters, so PathParser, which returns new TwoPieceTiles(width, height), is unaffected. The function can sit after init as an ordinary private member, because it reads no state of the object and gets width and height as arguments. The zigzag comments need rewording, since there are no longer two hand-written polygons to describe. The descriptions above the other five layouts still hold. Layouts whose pieces stand side by side would need the corners in a different arrangement, so I leave them out of this.

A test should build the layouts at a size such as 600 by 1200 and compare the six pairs with their present coordinates point by point, in order, with the zigzag first among them. It should also check that each pair meets properly, meaning that the upper polygon's seam points equal the lower one's read backwards. A last assertion worth having is that no PointF instance occurs in both polygons of a layout, since that is the property a later simplification could lose without any visible sign. Such a test needs a working PointF, so it probably belongs wherever the project can run against the real Android classes.

@@ -46,22 +46,7 @@
         val tile2path =
             com.google.android.gms.internal.ads.LayoutGroups.close(tile1path, elements)
         // Layout two splits it into halves along the height, with the bottom half listed first.
-        tile2path.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.5f),
-                PointF(width * 1f, height * 0.5f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        tile2path.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.5f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.5f)
-            )
-        )
+        tile2path.addAll(splitAlongSeam(width, height, 0f to 0.5f, 1f to 0.5f))
 
         // Layout three's two rectangles overlap. The left one reaches 0.6 of the width and the
         // right one starts at 0.4. With width 500 they span x 0 to 300 and 200 to 500, so the band
@@ -131,22 +116,7 @@
             )
         // Layout five puts the seam at a third of the height. With height 900 the lower polygon
         // covers roughly y 300 to 900 and is listed first.
-        tile5path.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.3333333f),
-                PointF(width * 1f, height * 0.3333333f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        tile5path.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.3333333f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.3333333f)
-            )
-        )
+        tile5path.addAll(splitAlongSeam(width, height, 0f to 0.3333333f, 1f to 0.3333333f))
 
         // Layout six repeats layout four's full box and 13 percent inset, but is handed to
         // LayoutGroups.close.
@@ -181,35 +151,18 @@
             )
         // Layout seven splits the height along a zigzag of three teeth. The seam steps across the
         // width in sixths, alternating between 0.5833 and 0.41667 of the height. With height 1200
-        // the points sit near y 700 and 500. This lower polygon traces the seam left to right
-        // between the two bottom corners.
-        tile7path.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.5833f),
-                PointF(width * 0.1667f, height * 0.41667f),
-                PointF(width * 0.333f, height * 0.5833f),
-                PointF(width * 0.5f, height * 0.41667f),
-                PointF(width * 0.6667f, height * 0.5833f),
-                PointF(width * 0.8333f, height * 0.41667f),
-                PointF(width * 1f, height * 0.5833f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        // The upper polygon walks the same seam right to left, closing its outline through the top
-        // corners. It repeats the exact literals, including 0.333 rather than 0.3333333, so both
-        // polygons share identical seam points.
-        tile7path.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.5833f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.5833f),
-                PointF(width * 0.8333f, height * 0.41667f),
-                PointF(width * 0.6667f, height * 0.5833f),
-                PointF(width * 0.5f, height * 0.41667f),
-                PointF(width * 0.333f, height * 0.5833f),
-                PointF(width * 0.1667f, height * 0.41667f)
+        // the points sit near y 700 and 500. Both polygons are built from this one list of points.
+        tile7path.addAll(
+            splitAlongSeam(
+                width,
+                height,
+                0f to 0.5833f,
+                0.1667f to 0.41667f,
+                0.333f to 0.5833f,
+                0.5f to 0.41667f,
+                0.6667f to 0.5833f,
+                0.8333f to 0.41667f,
+                1f to 0.5833f
             )
         )
 
@@ -245,64 +198,19 @@
         // Layout nine has a slanted seam from half the height at the left edge to a third at the
         // right edge. With height 600 it falls from y 300 to about 200. Both polygons are
         // four-point trapezoids sharing that segment.
-        tile9path.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.5f),
-                PointF(width * 1f, height * 0.3333333f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        tile9path.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.5f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.3333333f)
-            )
-        )
+        tile9path.addAll(splitAlongSeam(width, height, 0f to 0.5f, 1f to 0.3333333f))
 
         // Layout ten puts a level seam at two thirds of the height, with the lower third listed
         // first.
         val tile10path =
             com.google.android.gms.internal.ads.LayoutGroups.close(tile9path, elements)
-        tile10path.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.6666667f),
-                PointF(width * 1f, height * 0.6666667f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        tile10path.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.6666667f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.6666667f)
-            )
-        )
+        tile10path.addAll(splitAlongSeam(width, height, 0f to 0.6666667f, 1f to 0.6666667f))
 
         // Layout eleven slants the other way, from a third of the height on the left to two thirds
         // on the right.
         val tile11path =
             com.google.android.gms.internal.ads.LayoutGroups.close(tile10path, elements)
-        tile11path.add(
-            arrayOf(
-                PointF(width * 0f, height * 1f),
-                PointF(width * 0f, height * 0.3333333f),
-                PointF(width * 1f, height * 0.6666667f),
-                PointF(width * 1f, height * 1f)
-            )
-        )
-        tile11path.add(
-            arrayOf(
-                PointF(width * 0f, height * 0.3333333f),
-                PointF(width * 0f, height * 0f),
-                PointF(width * 1f, height * 0f),
-                PointF(width * 1f, height * 0.6666667f)
-            )
-        )
+        tile11path.addAll(splitAlongSeam(width, height, 0f to 0.3333333f, 1f to 0.6666667f))
 
         // Layout twelve pairs the full box with a small square in the lower-right area, from 0.6
         // to 0.9333333 on both axes. With width 300 it spans x 180 to about 280, a third of the
@@ -419,4 +327,24 @@
         // further list.
         elements.add(SpriteStrip(tile16path))
     }
+
+    /**
+     * Splits the box into a lower and an upper polygon, returned in that order. seam lists x and y
+     * fractions from the left edge to the right edge. The lower outline follows it between the
+     * bottom corners; the upper one starts at its first point, passes the top corners and comes
+     * back along it. Each polygon gets its own PointF objects, so changing one leaves the other
+     * alone.
+     */
+    private fun splitAlongSeam(
+        width: Int,
+        height: Int,
+        vararg seam: Pair<Float, Float>
+    ): List<Array<PointF>> {
+        fun scale(outline: List<Pair<Float, Float>>): Array<PointF> =
+            outline.map { (x, y) -> PointF(width * x, height * y) }.toTypedArray()
+
+        val lower = listOf(0f to 1f, *seam, 1f to 1f)
+        val upper = listOf(seam.first(), 0f to 0f, 1f to 0f) + seam.drop(1).asReversed()
+        return listOf(scale(lower), scale(upper))
+    }
 }
